The delete mark on each image cell reports the position the cell had when it was last drawn. If the owner removes a file and a second tap lands before the grid redraws, that old position is passed on. The wrong image gets deleted, or the index falls past the end of the list.

The add cell has the same weakness: it still runs the add action when the list reached the maximum since the cell was drawn. Each tap should act on the list as it is when the tap arrives, and do nothing when its file is already gone.

The adapter hands its owner two kinds of taps. A tap on the delete mark of an image cell calls `delListener.onDelete(position)`. A tap on the add cell calls `addListener` directly. The `files` list is shared by reference. The owner changes it and then calls `notifyDataSetChanged`, and the grid redraws afterwards on the next layout pass. Between the change and the redraw, every cell on screen still carries the listener it was given when it was drawn.

For the delete mark, that listener is a lambda that captured the `position` passed to `getView`. The comment above it says so plainly: it reports the position this cell was drawn for. That is only correct while the list is unchanged. Once one file has been removed, every cell after it is off by one until the redraw, and the cell whose file was removed still points at an index that now holds a different file or none at all.

Take `files` as A, B, C with `max` 9. The cells are drawn with positions 0, 1 and 2, plus the add cell at 3. Suppose the user deletes B, so the owner's list becomes A, C. If the user then taps C's delete mark before the redraw, the present lines report `onDelete(2)`. The owner, which probably removes by index, goes out of bounds on a two-element list. If the user instead taps B's mark twice quickly, the second tap reports `onDelete(1)` and removes C, a file nobody asked to delete. Nothing in the adapter stops either case.

The fix is to stop trusting the captured position and ask the list at tap time. The cell already has the `LocalFile` in hand, read from `files.get(position)`. The lambda can capture that object instead. When the tap arrives, it looks up where the object stands in `files` now. If it is found, the lambda reports that index. If it is not found, the file was already removed, and the tap is dropped.

In the example, tapping C after B is gone reports `onDelete(1)`, which is C's real index. The second tap on B finds nothing and does nothing. The listener interface keeps its shape, an `int` position, so the owner's existing lambda keeps compiling. It now receives a position that is valid for the list it holds.

For the lookup I want reference equality, not `List.indexOf`. `indexOf` goes through `equals`, and I do not know how `LocalFile` defines equality. If it compares by URI, two entries for the same picture would be equal. A tap on the second copy would then report the index of the first. A small private loop comparing with `==` pins the tap to the exact entry the cell was drawn for. It also gives -1 cleanly when that entry is gone. It is linear in the list size, but the list is bounded by `max`, which for a grid of picked images is small.

One alternative the code suggests is to read the position back from the view at tap time, for example through the grid's position lookup. The cell view itself does not move, though. Until the redraw, the grid still thinks it sits at the old position, so that would repeat the same stale answer. Another alternative is to disable the delete mark after one tap. That handles the double tap on one cell, but not the shifted positions of the cells after it. Looking the file up handles both.

The add cell has a milder version of the same problem. It is drawn only while `files.size() < max`, and its tap goes straight to `addListener`. If the list fills up before the grid redraws, a tap on the stale add cell still starts another add, and the owner may end up over the limit it set. The cell should re-check the same condition `getCount` uses when the tap arrives. It should run `addListener` only while `files.size()` is still below `max`. It still passes the same view, so the owner sees no other difference.

Some edge cases. A recycled view switching between the two kinds of cell is already handled: the image branch clears the cell's click listener, and the add branch hides the delete mark. Each branch now installs a wrapping lambda instead of the raw listener or position, and that does not change the reset logic. With `max` at or below the current size there is no add cell, so the new check never runs. `getCount`, `getItem` and `getItemId` stay exactly as they are.

The comments need mending alongside. The comment about reporting the position the cell was drawn for becomes false, and so does the plain "a tap runs the add action". The note on `files` and the header comment should say that taps are checked against the list as it is at tap time. The javadoc of `DelListener` should state what the position now means.

A test should build the adapter over three files, take the view for position 2, and remove the file at index 1 from the list without redrawing. Clicking that view's delete mark must then report 1. Clicking the delete mark of the view for the removed file must report nothing. A second test takes the add cell's view at size `max - 1`, appends one file, and checks that the click no longer reaches `addListener`.

@@ -1,7 +1,9 @@
 /*
  * Drives a GridView of chosen images. Positions below files.size() show a file with a delete mark,
  * and while fewer than max files are chosen one extra position at the end shows an add cell.
- * Deletes and adds go back to the owner through the two listeners.
+ * Deletes and adds go back to the owner through the two listeners. A tap is checked against the
+ * list as it is when the tap arrives, not as it was when the cell was drawn, because the owner may
+ * change the list before the grid has been redrawn.
  */
 package app.core.feature.adapter;
 
@@ -31,7 +33,8 @@
     public View.OnClickListener addListener;
     public int max;
     /**
-     * Held by reference: the owner changes it and then calls notifyDataSetChanged.
+     * Held by reference: the owner changes it and then calls notifyDataSetChanged. Taps that arrive
+     * between such a change and the redraw are checked against the changed list.
      */
     public List<LocalFile> files;
 
@@ -61,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Finds where a file stands in the list now, comparing by reference so that two equal entries
+     * are kept apart. Gives -1 once the file is no longer in the list.
+     */
+    private int indexOfFile(LocalFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view may have been either kind of cell, so both branches reset image,
@@ -76,8 +92,14 @@
             ImageLoader.load(context, file.getThumbnailUri() != null ? file.getThumbnailUri() : file.getOriginalUri(), img);
             add.setVisibility(View.GONE);
             del.setVisibility(View.VISIBLE);
-            // The listener reports the position this cell was drawn for.
-            del.setOnClickListener(v -> delListener.onDelete(position));
+            // The listener looks up where this file stands when the tap arrives, since earlier
+            // deletes may have moved it; a tap on a file that is already gone does nothing.
+            del.setOnClickListener(v -> {
+                int current = indexOfFile(file);
+                if (current >= 0) {
+                    delListener.onDelete(current);
+                }
+            });
             view.setOnClickListener(null);
         } else {
             // Clearing the image keeps a recycled image cell from showing its old picture under
@@ -85,14 +107,22 @@
             img.setImageDrawable(null);
             add.setVisibility(View.VISIBLE);
             del.setVisibility(View.GONE);
-            // A tap anywhere on the cell runs the add action; image cells clear this listener
-            // above, so a tap on them does nothing.
-            view.setOnClickListener(addListener);
+            // A tap anywhere on the cell runs the add action while fewer than max files are chosen
+            // at the time of the tap; image cells clear this listener above, so a tap on them does
+            // nothing.
+            view.setOnClickListener(v -> {
+                if (files.size() < max) {
+                    addListener.onClick(v);
+                }
+            });
         }
         return view;
     }
 
-    /** Deletes the image at a position of the list. */
+    /**
+     * Deletes the image at a position of the list. The position is where the file stands in the
+     * list when the tap arrives.
+     */
     public interface DelListener {
         void onDelete(int position);
     }
